Dropping the picked symptom together with the entry located by search means resetting everything, which also empties the symptom list and forgets the default first-level name. Callers need one way to undo just the pick, so users can choose again from the same list.

As its comment says, reset empties the list and nulls the picked entry, the id and both plain fields, sparing only the listeners. That suits leaving the flow altogether, but it is too broad when the user only wants to take back a choice. SelectDrugBySymptomActivity supplies the list through setItems and also sets defaultFirstLevelName and searchLocateChosenItem, so after a reset it has to supply the list and the name again before anything can be picked.

The state falls into two groups. The list and the default first-level name describe what is on offer; the picked entry, its id and the entry located by search describe a choice. I want clearSelection to cover the second group and reset to empty the list, call clearSelection and null the name. Passing an empty result to updateSelection probably drops the entry and id already, but the caller would still have to null searchLocateChosenItem separately, and forgetting it could leave the old entry to be located again. Giving reset a flag would blur a method whose meaning is clear now, and a second copy of the retry loops could drift from the first.

Take three symptoms, a default name of "Skin", a picked entry with id "12" and a located entry. Today reset leaves an empty list and four nulls, and it still does afterwards. With clearSelection the three symptoms and "Skin" stay, while the picked entry, the id and the located entry become null. Calling it with nothing picked just writes null over null.

Inside reset the flows are still cleared in the same order: list, picked entry, id. Only the two plain fields swap places, and since neither is observable I see no harm in that. A test should pin down both outcomes above, and also that the listeners survive clearSelection. No screen calls the new method until one is wired to it, so current behaviour does not move.

@@ -155,7 +155,8 @@
 
     /**
      * Empties the list and nulls the picked entry, the id and both plain fields; the listeners are
-     * left in place.
+     * left in place. To drop the pick but keep the list and the default first-level name, use
+     * clearSelection.
      */
     public final void reset() {
         StateFlowImpl itemsFlow = (StateFlowImpl) this._items;
@@ -163,6 +164,16 @@
         do {
             prevItems = itemsFlow.getValue();
         } while (!itemsFlow.compareAndSet(prevItems, EmptyList.INSTANCE));
+        this.clearSelection();
+        this.defaultFirstLevelName = null;
+    }
+
+    /**
+     * Nulls the picked entry, its id and the entry located by search. The list, the default
+     * first-level name and the listeners are left in place, so another entry can be picked from
+     * the same list.
+     */
+    public final void clearSelection() {
         StateFlowImpl selectedItemFlow = (StateFlowImpl) this._selectedItem;
         Object prevItem;
         do {
@@ -173,7 +184,6 @@
         do {
             prevId = selectedIdFlow.getValue();
         } while (!selectedIdFlow.compareAndSet(prevId, null));
-        this.defaultFirstLevelName = null;
         this.searchLocateChosenItem = null;
     }
 }
